The progression tests check the player's level-up and skill-up messages only for presence. A kill that does not reach a new level is never checked for staying silent, so a duplicate or premature announcement would go unnoticed. Two checks also print nothing useful when they fail. The tests should pin down that these announcements appear only when earned, and show what was said when they fail.

The XP test kills a cave spider and then three plain mobs and checks only the totals (12, then 75) and that the level is still 1. The fourth kill is checked with `assertTrue(kill(...).contains("Você subiu para o nível 2!"))`, which has no message supplier. The kill by another damage source and the horse kill are checked only through the XP total staying at 100. The player-facing text is the visible result of the level system. If the mod announced "Você subiu para o nível 2!" on every kill, or said it again after the XP total had stopped changing, all of these assertions would still pass. The first test already passes `said::toString` so a failure shows the messages; the XP and sword tests do not.

I want each quiet step to assert that no level announcement was made. I also want each loud step to report the whole message list when the expected line is missing. I match on the prefix "Você subiu para o nível" and not on the exact "nível 2" line, because a wrong level number would be just as bad. A local `Predicate<String>` keeps the four checks short and in one place inside the test, so no class-level helper is needed. That brings imports for `assertFalse` and `java.util.function.Predicate`, both next to the existing imports.

`kill` already drains messages before the blow, so its return value is exactly what that kill said. The non-player kill does not go through `kill`, so I drain `newMessages()` myself before the damage and read it afterwards. For example, the first of the three plain kills takes XP from 0 to 25. Today only the final 75 is checked. With the new lines, each of the three kills must also produce no line starting with the level prefix. The fourth kill, taking XP from 75 to 100, must contain the level 2 line, and if it doesn't, the failure message lists everything said. The horse kill at 100 XP must likewise stay silent.

In the sword test, the hit at `SwordProgress` 99 raises `SwordSkill` to 2. Today the check only looks for "§6★ Sword Skill UP! §b[2]" somewhere in the drained messages. I capture the list once and keep that exact-line check, with the list as its failure message. I add that exactly one line containing "Skill UP" was said, so a second announcement from the same hit would fail the test. I write the count as `1L` so that `assertEquals(long, long, Supplier)` is chosen without any ambiguity.

None of the existing assertions are dropped or loosened. The XP totals, levels and the exact level 2 and sword texts remain checked, and the new checks only add conditions. No game code or message text changes. The burning-skeleton step and the class-skill test stay as they are, since their expected messages are not pinned anywhere in the current assertions.

@@ -1,10 +1,12 @@
 package net.mcreator.dungeonsandmonsters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,19 +84,30 @@
 	void xpFollowsTheMobTableAndTheLevelCurve() {
 		DungeonsAndMonstersModVariables.PlayerVariables vars = Game.vars();
 		// 12 is the cave spider's own value in the table.
-		kill(EntityType.f_20554_); // a cave spider is no plain spider
+		// Any level announcement, whatever the level it names.
+		Predicate<String> levelUp = s -> s.startsWith("Você subiu para o nível");
+		List<String> spider = kill(EntityType.f_20554_); // a cave spider is no plain spider
 		assertEquals(12, vars.XP);
+		assertFalse(spider.stream().anyMatch(levelUp), spider::toString);
 		vars.XP = 0;
-		for (int i = 0; i < 3; i++)
-			kill(EntityType.f_20501_);
+		for (int i = 0; i < 3; i++) {
+			List<String> early = kill(EntityType.f_20501_);
+			// No kill below 100 XP may announce a level.
+			assertFalse(early.stream().anyMatch(levelUp), early::toString);
+		}
 		// Three kills of 25 each make 75, still level 1; the fourth reaches 100 and level 2.
 		assertEquals(75, vars.XP);
 		assertEquals(1, vars.Level);
-		assertTrue(kill(EntityType.f_20501_).contains("Você subiu para o nível 2!"));
+		List<String> fourth = kill(EntityType.f_20501_);
+		assertTrue(fourth.contains("Você subiu para o nível 2!"), fourth::toString);
 		assertEquals(2, vars.Level);
-		// Neither this kill nor the horse adds XP, so the total stays at 100.
+		// Neither this kill nor the horse adds XP, so the total stays at 100 and no level is announced.
+		Game.get().newMessages();
 		spawn(EntityType.f_20501_).m_6469_(Game.player().m_269291_().m_269264_(), 1000); // not the player's kill
-		kill(EntityType.f_20457_); // no XP for a horse
+		List<String> other = Game.get().newMessages();
+		assertFalse(other.stream().anyMatch(levelUp), other::toString);
+		List<String> horse = kill(EntityType.f_20457_); // no XP for a horse
+		assertFalse(horse.stream().anyMatch(levelUp), horse::toString);
 		assertEquals(100, vars.XP);
 		LivingEntity burning = spawn(EntityType.f_20524_); // a burning skeleton about to die: XP to the nearest player
 		// With 1 health and set on fire, the skeleton dies during the tick, and its 30 XP lifts
@@ -182,7 +195,10 @@
 		Game.player().m_5706_(spawn(EntityType.f_20501_));
 		assertEquals(2, vars.SwordSkill);
 		assertEquals(0, vars.SwordProgress);
-		assertTrue(Game.get().newMessages().contains("§6★ Sword Skill UP! §b[2]"));
+		List<String> said = Game.get().newMessages();
+		assertTrue(said.contains("§6★ Sword Skill UP! §b[2]"), said::toString);
+		// One hit raises one level, so the skill-up is announced exactly once.
+		assertEquals(1L, said.stream().filter(s -> s.contains("Skill UP")).count(), said::toString);
 	}
 
 	@Test
